Paging in the score goods list is fragile. Once the last page comes back empty, each further pull-up asks for an even higher page. A pull-up during the first load, or a pull-down while a page is still loading, can append replies twice or out of order. A pull-down wipes the rows before the reply arrives, so a failed refresh leaves an empty list. Appending a page jumps the list back to the top. An unreadable reply leaves the spinner running.

Paging should track where it really is, show only the latest reply, and keep the reader's place.

Today every load runs through the same pair of calls. `currPage` is set or bumped, `initRequestData()` builds `requestUrl` from it, and `initData()` fires the request. The response handler has no idea which page it belongs to, or whether a newer request has been sent since. It just adds whatever arrives to `totalList` and rebinds. That one fact sits behind most of the problems.

The first problem is the end of the list. When a page comes back empty, the handler shows "没有更多数据了" but leaves `currPage` where it was. Say there are three pages of goods. The first pull-up past the end asks for page 4 and gets nothing, and `currPage` stays 4. The next pull-up asks for 5, then 6, and so on, with a useless round trip each time. Nothing records that the end was reached.

The second problem is overlapping requests. `onCreateView` starts page 1 without putting the widget into its refreshing state, so the user can pull during that first load. If they pull down, `currPage` is set to 1, the list is cleared, and a second page-1 request goes out. Both replies then append, and every row shows twice. If they pull up instead, a page-2 request runs alongside the page-1 request, and whichever arrives first is added first. The rows can end up in the wrong order.

The third problem is the clear on pull-down. `onPullDownToRefresh` empties `totalList` before the request is even built. That list is the same object the current `IntegralListAdapter` was given, so the adapter's data changes under it with no notification. The ListView can probably trip over that on its next layout. Even if it does not, a failed refresh now leaves an empty screen instead of the rows that were there before.

Two smaller issues are in the same path. `initSupperList` calls `setAdapter` on every reply, and that always scrolls the list back to the top. So after a pull-up the reader loses their place right when the new rows arrive below it. The `JSONException` branch also only logs. It never calls `onRefreshComplete()` and never undoes the page bump, so the spinner keeps spinning and the next pull-up skips a page.

The fix is to give the fragment an honest paging state, and to let each reply know which request it answers. I will add three fields. `isLoading` is true from the moment a page is requested until that request's own reply is handled. `hasMore` is cleared by an empty page and set again by a pull-down. `requestSerial` is bumped for each request. In `initData()` I capture the new serial and the current page into final locals that the callbacks can see. Both `ok` and `error` first compare their serial with `requestSerial` and return early when a newer request has taken over. That newer request then owns the list and the refresh indicator, and it will stop the spinner itself.

I chose a serial over a simpler "ignore pulls while loading" rule because a pull-down is meant to override whatever is in flight. If it simply waited, a slow page-2 reply could still land after a refresh and be appended to fresh data. Pull-up is different. A pull-up while something is loading would only race the pending reply, so it is refused. The same goes for a pull-up after an empty page. In both cases nothing is requested and the indicator is stopped.

Stopping the indicator from inside the refresh callback has one catch. Calling `onRefreshComplete()` synchronously from `onPullUpToRefresh` is probably not reliable in this pull-to-refresh library, because the widget is still entering its refreshing state at that point. So a small helper posts the call to `pullto_listView` with `post`. In the end-of-list case the existing "没有更多数据了" toast is shown again, so the user gets the same message they saw when the empty page first arrived.

Clearing moves from the pull-down handler into the reply. When the page being answered is 1, `totalList.clear()` runs right before `addAll`, and `initSupperList` then rebinds at once. The adapter's list therefore changes only at the moment a new adapter is set. A failed pull-down goes through `error`, which does not touch the rows, so the old list stays on screen. This also gives the first load a clean start. `onCreateView` now resets `currPage` to 1 and `hasMore` to true before building the URL. If the view is rebuilt while the fragment keeps its fields, page 1 replaces the leftover rows. The old code would have asked for the stale page number and appended to them. The first-ever load behaves exactly as before, because the field already starts at 1.

Rollbacks now use the captured `page` rather than decrementing whatever `currPage` holds. An empty reply for page 4 sets `currPage` back to 3 and clears `hasMore`. A failed or unreadable reply for page 3 sets it back to 2, so the next pull-up asks for 3 again, which matches the existing comment in `error`. Page 1 is never lowered, because each of these checks requires `page > 1`. The `JSONException` branch now also calls `onRefreshComplete()`. It shows no toast, because adding a new message is not what this work is about. The existing "网络错误" toast in `error` stays for current replies only. A stale failure just logs and returns, since its result no longer matters.

To keep the reader's place, I record `lv_show.getFirstVisiblePosition()` and the top of child 0 before rebinding. When the page is above 1, I put them back with `setSelectionFromTop`. Both values count header rows the same way as the ListView itself, so the `position-1` shift in the click handler is unaffected. For page 1 the list still starts at the top, which is what a refresh should do. `initSupperList` keeps its signature and still builds a fresh adapter. I only note in its comment that the caller restores the position.

Here are two examples with the same three pages of data. Before the change, three pull-ups after page 1 ask for pages 2, 3 and 4. Page 4 is empty and `currPage` stays 4, so a fourth pull-up asks for 5. After the change, page 4 empty sets `currPage` to 3 and `hasMore` to false. The fourth pull-up sends nothing, shows the toast and stops the indicator, and a pull-down makes pages available again. In the second example the user pulls down while the first page 1 is still loading. Before, both replies append, giving twenty rows out of ten. After, the first reply carries serial 1 while `requestSerial` is 2, so it is dropped, and the second reply replaces the list with ten rows.

Tests should pin down the following. An empty later page stops further requests until a pull-down. A reply overtaken by a pull-down changes neither `totalList` nor `currPage`. A failed or malformed page-3 reply leaves `currPage` at 2 and stops the spinner. A failed page-1 refresh keeps the old rows. An appended page leaves the first visible row where it was. The request URL format, the page sent as text, and the click and swipe behaviour stay as they are.

@@ -57,10 +57,17 @@
 	private String requestUrl;
 	private ArrayList<HomepageIntegral> totalList = new ArrayList<HomepageIntegral>();
 	/**
-	 * One-based page to request next. It only takes effect when initRequestData rebuilds
-	 * requestUrl.
+	 * One-based page of the latest request. It only takes effect when initRequestData rebuilds
+	 * requestUrl, and it falls back to the last page that had rows when a later page fails or
+	 * comes back empty.
 	 */
 	private int currPage = 1;
+	/** True from the moment a page is requested until the reply to that same request is handled. */
+	private boolean isLoading = false;
+	/** Cleared when a page comes back empty; a pull-down or a rebuilt view sets it again. */
+	private boolean hasMore = true;
+	/** Stamp of the latest request, so replies that a newer request has overtaken are dropped. */
+	private int requestSerial = 0;
 	private ImageView iv_lvempty;
 	private TextView tv_title;
 	private LinearLayout g_ll,merchant_location_ll,radiogroup_title;
@@ -82,6 +89,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_navigation__merchantfrag,container,false);
 		initView(v);
+		// A rebuilt view starts again from page 1, whose reply replaces any rows kept from before.
+		currPage = 1;
+		hasMore = true;
 		// initRequestData must run before initData, because initData fetches whatever requestUrl
 		// was last built.
 		initRequestData();
@@ -92,6 +102,11 @@
 	private void initData() {
 		tv_title.setText("积分商品");
 		App.logMessage("TAG","requestUrl---->"+requestUrl);
+		// Each request is stamped with its serial and page, so its reply can tell whether it is
+		// still the latest one and which page it carries.
+		final int serial = ++requestSerial;
+		final int page = currPage;
+		isLoading = true;
 				
 		NetXUtils.getJson(getActivity(), requestUrl, new NetState() {
 			private String title;
@@ -101,6 +116,13 @@
 			@Override
 			public void ok(String data) {
 				
+				// A reply to a request that has since been replaced is ignored; the newer request
+				// owns the list and the refresh indicator.
+				if (serial != requestSerial) {
+					App.logMessage("TAG","stale page---->"+page);
+					return;
+				}
+				isLoading = false;
 				try {
 					App.logMessage("TAG","data---->"+data);
 					jo = new JSONObject(data);
@@ -115,31 +137,61 @@
 					//若查询的数据为空为则弹框显示
 					if (itemList.size() == 0) {
 						App.toastMessage(getActivity(), "没有更多数据了");
+						// An empty page marks the end: later pull-ups stop at once instead of asking
+						// for ever higher pages, and currPage goes back to the last page with rows.
+						hasMore = false;
+						if (page > 1) {
+							currPage = page - 1;
+						}
 					}
 					//刷新停止
 					pullto_listView.onRefreshComplete();
 					
-					// Results accumulate across pages, so after two pages of 10 items the adapter
-					// gets all 20. An empty page still rebinds the list, which shows iv_lvempty if
-					// nothing has been loaded.
+					// Page 1 replaces the rows only once it has arrived, so a failed pull-down keeps
+					// what was shown and the adapter's list changes only as it is rebound. Later
+					// pages accumulate, so after two pages of 10 items the adapter gets all 20. An
+					// empty page still rebinds the list, which shows iv_lvempty if nothing has been
+					// loaded.
+					if (page == 1) {
+						totalList.clear();
+					}
 					totalList.addAll(itemList);
+					// Rebinding jumps the list to the top, so an appended page puts the reader
+					// back on the row and offset they were at.
+					int firstVisible = lv_show.getFirstVisiblePosition();
+					View firstChild = lv_show.getChildAt(0);
+					int offset = firstChild == null ? 0 : firstChild.getTop();
 					initSupperList(totalList);
+					if (page > 1) {
+						lv_show.setSelectionFromTop(firstVisible, offset);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					App.logMessage("TAG","JSONException---->"+"JSONException");
+					// An unreadable reply is handled like a failed one: the indicator stops and a
+					// pulled-up page is asked for again next time.
+					pullto_listView.onRefreshComplete();
+					if (page > 1) {
+						currPage = page - 1;
+					}
 				}
 			}
 
 			@Override
 			public void error(String tip) {
 				App.logMessage("TAG","NetXUtils---->"+"error");
+				// A failure of a request that has since been replaced changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				//刷新停止
 				pullto_listView.onRefreshComplete();
 				// A failed pull-up rolls back its page bump. For example, a failed request for
 				// page 3 leaves currPage at 2, so the next pull-up asks for 3 again. Page 1 is
-				// never lowered to 0.
-				if (currPage > 1) {
-					currPage--;//没取到的页下次再取
+				// never lowered to 0, and a failed page 1 leaves the rows on screen.
+				if (page > 1) {
+					currPage = page - 1;//没取到的页下次再取
 				}
 				App.toastMessage(pullto_listView.getContext(), "网络错误");
 			}
@@ -148,7 +200,22 @@
 	
 	
 	/**
-	 * Builds a fresh adapter over the whole accumulated list on every response.
+	 * Stops the refresh indicator once the current pull has finished starting. A call to
+	 * onRefreshComplete made straight from a refresh callback is not reliably honoured.
+	 */
+	private void finishRefreshLater() {
+		pullto_listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullto_listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh adapter over the whole accumulated list on every response. When a page is
+	 * appended, the caller restores the scroll position afterwards.
 	 */
 	protected void initSupperList(final ArrayList<HomepageIntegral> hpslbs) {
 		
@@ -208,18 +275,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting and clearing before the URL is built makes page 1 replace the current
-				// rows rather than extend them.
+				// Page 1 is requested without touching the rows on screen; its reply replaces them.
+				// Any page still in flight is overtaken and its reply dropped.
 				currPage = 1;
-				if (totalList != null) {
-					totalList.clear();
-				}
+				hasMore = true;
 				initRequestData();
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up while a page is loading, or after an empty page, asks for nothing: the
+				// first would race the pending reply and the second would only skip further ahead.
+				if (isLoading || !hasMore) {
+					if (!hasMore) {
+						App.toastMessage(getActivity(), "没有更多数据了");
+					}
+					finishRefreshLater();
+					return;
+				}
 				// The increment must precede initRequestData, or the request would repeat the
 				// current page.
 				currPage++;
